The SMS notification screen can overwrite the host's notification mask with wrong values. Until the mask has loaded, both local copies are 0, so a box ticked early sends a mask with every other bit cleared. If a box is toggled again before the host answers the previous save, a failed earlier reply rolls back the later change. A later success then records a mask the host does not hold. A load reply that cannot be parsed is still reported as a success and shows all boxes cleared. The screen should only send changes against a mask it has really read, with one save in flight at a time.

The screen keeps two copies of the ten-bit mask. smsNoticeFlag is what the host last confirmed. curFlagByView is what was last sent or loaded. Every box change goes through saveParam. It compares the box's bit with curFlagByView, flips the bit and sends the whole mask with command 116. The 116 reply either commits curFlagByView into smsNoticeFlag or rolls curFlagByView back and redraws. Command 117 loads the mask in onCreate. Its reply is parsed inside onSendCmdAnswer, which assigns smsNoticeFlag directly, and then the handler copies it into curFlagByView and calls updateView.

The first weakness is already admitted by the comment in onCreate: until the 117 reply arrives, both masks are 0. The boxes are live from the moment the listeners are attached. Take a host that holds 5, meaning bits 0 and 2. If the user ticks the host-low-voltage box (index 3) before the load finishes, saveParam sees bit 3 clear in a curFlagByView of 0. It sets it and sends 8. If the host accepts, it silently loses bits 0 and 2. When the 117 reply then lands, curFlagByView is overwritten with whatever was parsed, so the screen may not even show what happened.

The second weakness is overlapping saves. saveParam always builds on curFlagByView, and the comment there even says quick changes accumulate. Start with 5 confirmed. The user ticks index 3, so 13 goes out. Then, before any reply, the user ticks index 4, so 29 goes out. If the first reply fails, the handler sets curFlagByView back to 5 and redraws, unticking boxes 3 and 4. If the second reply then succeeds, the handler sets smsNoticeFlag to curFlagByView, which is now 5, while the host actually holds 29. In the other order, a first success commits 29 before the host has confirmed it. Both orders happen because each reply is matched against "whatever is pending now" rather than the mask that reply belongs to.

The third weakness is in the 117 path. The parse runs on the callback thread and writes smsNoticeFlag there. If getNoticeFlag throws, the exception is only printed, and the message still carries the host's error code. With errorcode 0 and a payload that does not parse, the handler shows the success toast. It then copies a stale smsNoticeFlag, 0 on first load, into curFlagByView and redraws every box as cleared. From then on, every toggle is sent against that invented zero base, which is the first problem again, only now labelled as loaded.

One way out would be to tag each 116 with its own mask and match replies to it, perhaps through the second argument to sendXmlCmd. I don't know what the host does with that index, though, and changing what goes on the wire is not something I want to rely on. A queue of pending masks would also work, but it adds state for a screen where a save takes one round trip. The simplest rule that removes both races is to let the user change nothing until a mask has been read, and to change nothing more until the current save is answered. Disabling the checkboxes expresses that directly, and it also shows the user that the screen is busy.

So I add a small helper that sets the enabled state of all ten boxes. onCreate locks them before calling getSmsSetting. saveParam locks them just before sending 116. The lock comes before the send, so that even a very fast reply finds them locked and then releases them. The 116 reply handler unlocks them after either outcome. On success, smsNoticeFlag = curFlagByView is now exact, because curFlagByView can only hold the one mask that was sent. On failure, the existing rollback and redraw stay as they are, followed by the unlock. The 117 handler unlocks the boxes only after a successful load and redraw.

For the parse, I move the value out of the callback and into the message. When errorcode is 0, onSendCmdAnswer parses the payload and stores it in msg.obj as an Integer. If parsing throws, it sets msg.arg1 to -1 so the handler treats the reply as a failure. arg2 already carries the command id, so obj is the free slot. The 117 handler then requires both arg1 == 0 and a non-null obj before it assigns smsNoticeFlag and curFlagByView. That way the field is only ever written on the UI thread, the same thread that reads it in updateView. It also means a failed load no longer parses a payload that, on error, is probably not a mask anyway.

The 117 case also lacks a break and falls into default. That is harmless today because default only breaks, but I am rewriting that case, so I give it its own break. Otherwise any future code under default would run after every load.

On edge cases: updateView calls setChecked on the locked boxes. CompoundButton still fires onCheckedChanged for programmatic changes whether the box is enabled or not. saveParam then finds every bit already matching curFlagByView and sends nothing, as it does now. After a failed load, the boxes stay locked for the life of the screen. That is deliberate, since any change would be built on a base the host never confirmed. The user sees the failure toast and can go back and open the screen again. updateView still skips the boxes when there is no current node; that case is unchanged.

With the new lines, the examples play out like this. A host at 5 with the user tapping index 3 before the load: the box is disabled, so nothing is sent. Once 5 arrives, boxes 0 and 2 are ticked and everything unlocks. Tapping index 3 then sends 13 and locks the boxes, so a second tap on index 4 cannot happen until the reply. If that reply fails, curFlagByView returns to 5, box 3 is unticked and the boxes unlock, with no later reply to undo it. For a 117 reply with errorcode 0 and an unparsable payload, the user now sees the failure toast and locked boxes instead of an all-clear mask and a success toast.

Comments have to follow the code. The onCreate note about the zero base now describes the lock that prevents it. The saveParam note about accumulating quick changes becomes a note that each change starts from the confirmed mask. The 117 handler comment now says where the mask comes from. The field comment saying curFlagByView runs ahead while a 116 is pending remains true.

A test should pin down four things. The boxes are disabled right after onCreate. A 117 success with a parsable mask of 5 ticks boxes 0 and 2 and enables all ten. A 117 success whose payload makes getNoticeFlag throw leaves the boxes disabled and smsNoticeFlag untouched. After one box change, the boxes stay disabled until the 116 reply, and a failing 116 restores the previous ticks and re-enables them. It is also worth checking that only one 116 is sent when the same box is tapped twice quickly.

@@ -83,14 +83,32 @@
         cb_sms_dooropen.setOnCheckedChangeListener(this);
         cb_sms_doorclose.setOnCheckedChangeListener(this);
         cb_sms_smspush.setOnCheckedChangeListener(this);
-        // Until the 117 reply arrives, both masks are 0, so any box checked before then is sent
-        // against a zero base.
+        // The boxes stay disabled until the 117 reply supplies the host's mask, so no change is
+        // ever sent against the zero base both masks start from.
+        setBoxesEnabled(false);
         getSmsSetting();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks every box. The boxes are locked until the mask is loaded and while a 116
+     * reply is pending, so only one mask is ever in flight.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        cb_sms_pwrfail.setEnabled(enabled);
+        cb_sms_pwrrecover.setEnabled(enabled);
+        cb_sms_armdisarm.setEnabled(enabled);
+        cb_sms_hostlowvolt.setEnabled(enabled);
+        cb_sms_sensorlowvolt.setEnabled(enabled);
+        cb_sms_wifiget.setEnabled(enabled);
+        cb_sms_wifidiscon.setEnabled(enabled);
+        cb_sms_dooropen.setEnabled(enabled);
+        cb_sms_doorclose.setEnabled(enabled);
+        cb_sms_smspush.setEnabled(enabled);
     }
 
     private void updateView() {
@@ -176,8 +194,8 @@
     }
 
     private void saveParam(int index, boolean open) {
-        // Each change starts from the last pending value, so quick changes accumulate. For
-        // example, with flags 5 (bits 0 and 2), checking index 3 sends 13.
+        // Each change starts from the confirmed mask, since the boxes are locked while a save is
+        // pending. For example, with flags 5 (bits 0 and 2), checking index 3 sends 13.
         // Only send when the bit differs from the pending flags
         if (((curFlagByView >> index) & 1) != (open ? 1 : 0)) {
             if (open) {
@@ -189,6 +207,8 @@
             }
             // The whole pending mask is sent, not just the changed bit, so the host receives every
             // bit on each change.
+            // Lock the boxes until the host answers, so the reply always refers to this mask.
+            setBoxesEnabled(false);
             sendXmlCmd(116, 116,
                     JsonParserCenterConfig.buildNoticeFlagXml(116, curFlagByView));
         }
@@ -213,13 +233,17 @@
                 msg.what = RESP_EVENT_SENDCMD_G;
                 msg.arg1 = errorcode;
                 msg.arg2 = cmdID;
-                try {
-                    // If parsing throws, smsNoticeFlag keeps its previous value and the message
-                    // still carries the reply's error code.
-                    smsNoticeFlag = JsonParserCenterConfig
-                            .getNoticeFlag(extraData);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (errorcode == 0) {
+                    // The parsed mask travels with the message and is applied on the UI thread.
+                    // A reply that cannot be parsed counts as a failure, so the screen never
+                    // shows or builds on a mask it did not read.
+                    try {
+                        msg.obj = Integer.valueOf(JsonParserCenterConfig
+                                .getNoticeFlag(extraData));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        msg.arg1 = -1;
+                    }
                 }
                 handler.sendMessage(msg);
             }
@@ -253,17 +277,24 @@
                             updateView();
                             MyAppContext.makeToast(R.string.fail);
                         }
+                        // Either way the host has answered, so the next change may be sent.
+                        setBoxesEnabled(true);
                         break;
                     case 117:
-                        if (msg.arg1 == 0) {
-                            // Loaded mask becomes the pending base before redraw, so the
-                            // setChecked calls in updateView send nothing.
+                        if (msg.arg1 == 0 && msg.obj != null) {
+                            // The parsed mask is confirmed and becomes the pending base before
+                            // redraw, so the setChecked calls in updateView send nothing.
+                            smsNoticeFlag = (Integer) msg.obj;
                             curFlagByView = smsNoticeFlag;
                             updateView();
+                            setBoxesEnabled(true);
                             MyAppContext.makeToast(R.string.ok);
                         } else {
+                            // Without a loaded mask the boxes stay locked, since any change
+                            // would be sent against a base the host never confirmed.
                             MyAppContext.makeToast(R.string.fail);
                         }
+                        break;
                     default:
                         break;
                 }
